Code that needs every feed of an application has to walk the seven per-type getters one by one and remember that they may be null when loading was skipped. The model should offer all plist-loaded feeds as one list, in the same type order used for picking the first feed.

Today the feeds from the plist are split across seven lists: the general list for RSS and unrecognised types, plus gallery, map, web, twitter, social and video. ConfigurationLoader already loops over each getter separately to handle every feed. Any new caller that wants "all feeds" has to repeat that and pick an order. The class also has a documented priority in getFirstFeed: RSS, GALLERY, VIDEO, MAP, WEB, TWITTER, SOCIAL. That order is written as a chain of if/else branches and cannot be reused.

I want one public method that returns a fresh list with every loaded feed. I will keep the order in a private static array of FeedType and have the new method walk it. Each list is checked through hasFeeds, so null lists from a skipped constructor are handled the same way getFirstFeed handles them.

I considered exposing the live lists joined together, or changing getFeeds(FeedType) in some way. getFeeds deliberately hands back live fields, though, and the new method should not let callers mutate state by accident, so it builds a new ArrayList. I leave getFirstFeed untouched so its behaviour stays exactly as it is. The array lists the same seven types in the same order, and its comment ties the two together.

FAVORITE and SEARCH are left out of the array on purpose. Asking hasFeeds about them builds and caches the wrapper lists as a side effect. Their contents are also only wrappers around a feed that is already in one of the seven lists, so including them would duplicate entries. For the other seven types, hasFeeds just reads a field and has no side effects.

Examples: an app with two RSS feeds and one map feed gives [rss1, rss2, map1]. An app with only a web feed and a gallery feed gives [gallery1, web1], even if the web feed came first in the plist. Within one type, plist order is kept because the constructor appends in order. A null plist gives an empty list, not null.

A test should pin down the cross-type order and the order within a type. It should also check that favorite and search wrappers never appear, and that modifying the returned list leaves getFeeds(FeedType.RSS) unchanged.

@@ -25,6 +25,13 @@
 	 * expects day/month/year/hour/minute separated by slashes, for example "05/03/2012/14/30".
 	 */
 	private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("dd/MM/yyyy/HH/mm");
+
+	/**
+	 * Type order used by getAllFeeds, matching the priority of getFirstFeed. FAVORITE and SEARCH
+	 * are left out because they only wrap a feed from one of these lists.
+	 */
+	private static final FeedType[] FEED_ORDER = { FeedType.RSS, FeedType.GALLERY, FeedType.VIDEO,
+			FeedType.MAP, FeedType.WEB, FeedType.TWITTER, FeedType.SOCIAL };
 
 	/**
 	 * Composes the per-app config file name, e.g. appId "42" gives "appBuilder-42.plist"; the
@@ -270,6 +277,21 @@
 		}
 		return temp;
 	}
+
+	/**
+	 * Returns a new list with every feed read from the plist, ordered by FEED_ORDER and by plist
+	 * order within each type. Favorite and search wrappers are not included; the list is empty
+	 * when the constructor skipped loading.
+	 */
+	public List<Feed> getAllFeeds() {
+		List<Feed> all = new ArrayList<Feed>();
+		for (FeedType type : FEED_ORDER) {
+			if (hasFeeds(type)) {
+				all.addAll(getFeeds(type));
+			}
+		}
+		return all;
+	}
 	
 	/**
 	 * Accepts null lists, which occur when the constructor skipped loading; asking about FAVORITE
